Scrolling the news list does far more work per row than it needs to. The headline pager row re-parses its whole JSON array, builds a new page adapter and snaps back to the first page every time the list rebinds it, even when its headlines have not changed. Every article row also builds a fresh date formatter on each bind, and the pager's touch handler allocates objects on every touch event. Rebinding rows should be cheap, and a pager showing the same headlines should keep the page the reader is on.

getView runs for every row that comes into view and again on each layout pass of the list. It is the hot path of this adapter, and it currently repeats expensive work that produces the same result as last time.

The costliest case is the pager row. The type-2 branch takes the item's toString(), parses it as a JSONArray, and builds one Article per element. For each element it parses the nested iconUrls string as a second JSONArray. It then creates a new ImageIndicatorApapter, sets it on the pager, and calls setViewPager(holder.mPager, 0). The comment above those lines says this happens on every bind, even for a recycled view. So whenever the list rebinds that row, the work is repeated and the reader is thrown back to page 0.

Take a pager row whose item text is an array of five headlines. Suppose the reader has swiped to the third page. If the list then re-lays out or the row scrolls off and back, the current code parses five objects and five inner icon arrays, then replaces the page adapter, which probably drops and reloads the page views. The indicator also jumps to the first dot.

The cheapest correct check uses the holder. ListView only hands back a convertView from the same type bucket, so a non-null convertView in this branch carries a pager holder. I give NewsHolder a field holding the array text the pager was last built from. Right after the item text is read, if the recycled holder's text equals the current text, the branch returns convertView unchanged. It does not parse, does not create an adapter, and does not reset the indicator. In the five-headline example that becomes a single String.equals, and the reader stays on the third page. When the text differs, or the view is new, the existing parse-and-bind path runs as before and records the text at the end.

I prefer comparing the raw string over comparing parsed Article lists. Building the list is exactly the cost I want to avoid. The string is also the pager's only input apart from siteId and columnId, which are fixed for the adapter's lifetime, so equal text means an identical pager.

If parsing fails halfway, the catch keeps the articles read so far, and the pager shows them. Recording the text even then is fine. Reparsing the same text would stop at the same point and give the same partial list, so the early return shows exactly what a rebuild would. Before the first bind the field is null, and equals on a non-null string returns false for null, so a freshly inflated view always binds. The bound != null test covers a recycled view without a tag, which should not happen but costs nothing to guard.

Keeping the current page on rebind is a change a user will notice, and it is the point of the task. A row whose headlines actually changed still starts at page 0, because it goes through setViewPager(holder.mPager, 0) as before. The comment over the binding lines currently says a row scrolled away and back starts at its first page. It has to be rewritten to say that binding now happens only for a new view or different text.

The second cost is in all three article layouts. Each bind runs new SimpleDateFormat(pattern), which compiles the pattern and loads locale data, just to format one date. getView runs on the UI thread, so one shared instance is safe despite SimpleDateFormat not being thread-safe. I keep the last format and the pattern it was built from as adapter fields, and add a small private method that builds a new format only when the requested pattern differs. With twenty rows all using the default "yyyy-MM-dd", a full bind currently constructs twenty formatters and afterwards constructs one. If rows alternate between "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", the method rebuilds each time, which is no worse than today.

The fallback to "yyyy-MM-dd" for a null or empty pattern, and the "none" check, stay exactly where they are. So the method is never called with null or "none". A pattern SimpleDateFormat rejects still throws IllegalArgumentException from the constructor, uncaught, as today. Because the assignment never happens, the previous format and pattern stay in place. The comment in the single-photo branch that says the formatter is built on every bind has to be reworded. All three branches switch to the method together, so none keeps the old per-bind construction. The formatted text is unchanged, since the same pattern produces the same output from a reused instance.

The third cost is the pager's touch listener, which runs for every MotionEvent of the pager, including each move of a swipe. It creates two PointF objects on every event only to compare them. Both are zero, so the comparison always holds and every path returns false. The comment above them says as much. I drop the two allocations and the dead comparison. For down, move and up events it still calls requestDisallowInterceptTouchEvent(true), and it still returns false for everything. That is exactly what the listener does today, minus the garbage. Once the PointF import is unused, it goes too.

Nothing a caller passes changes. The constructor, getCount, getItem, getItemId, the view types and getViewTypeCount are untouched, so the adapters created with a context, list, options, siteId and column id keep working as they are. A caller who mutates the shared list in place still gets new content, because the pager comparison uses the item's current toString() on each bind.

A test should pin down four things. First, binding a pager row twice with the same convertView and the same item text returns that same view and leaves its page adapter instance unchanged. Second, changing the item text produces a new adapter with the indicator back at page 0. Third, article rows with patterns "yyyy-MM-dd", "none" and an empty pattern produce the same from-line text as before. Fourth, a malformed pattern still throws.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.PointF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -151,6 +150,28 @@
 		return 5;
 	}
 
+	/**
+	 * Last date format built for an article row and the pattern it was built from. getView runs
+	 * on the UI thread only, so one instance can be shared between binds; it is replaced whenever
+	 * a row asks for a different pattern.
+	 */
+	private SimpleDateFormat rowDateFormat;
+	private String rowDatePattern;
+
+	/**
+	 * Returns a format for the given pattern, building a new one only when the pattern differs
+	 * from the previous call. A pattern SimpleDateFormat rejects still throws
+	 * IllegalArgumentException and leaves the previous format in place.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat obtainDateFormat(String pattern) {
+		if (rowDateFormat == null || !pattern.equals(rowDatePattern)) {
+			rowDateFormat = new SimpleDateFormat(pattern);
+			rowDatePattern = pattern;
+		}
+		return rowDateFormat;
+	}
+
 	@SuppressLint({ "SimpleDateFormat", "InflateParams", "ClickableViewAccessibility" })
 	// 设置不同的listView列表项
 	@Override
@@ -192,9 +213,10 @@
 				}
 				String fromStr;
 				if (!pattern.equals("none")) {
-					// Built from article data on every bind; a pattern SimpleDateFormat rejects
-					// throws IllegalArgumentException here, which nothing in this method catches.
-					SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+					// Reused while consecutive rows share a pattern; a pattern SimpleDateFormat
+					// rejects throws IllegalArgumentException here, which nothing in this method
+					// catches.
+					SimpleDateFormat sdf = obtainDateFormat(pattern);
 					Date date = new Date();
 					date.setTime(article.getPublishTimestamp());
 					if (article
@@ -268,7 +290,7 @@
 				}
 				String fromStr;
 				if (!pattern.equals("none")) {
-					SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+					SimpleDateFormat sdf = obtainDateFormat(pattern);
 					Date date = new Date();
 					date.setTime(article.getPublishTimestamp());
 					if (article
@@ -353,7 +375,7 @@
 				}
 				String fromStr;
 				if (!pattern.equals("none")) {
-					SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+					SimpleDateFormat sdf = obtainDateFormat(pattern);
 					Date date = new Date();
 					date.setTime(article.getPublishTimestamp());
 					if (article
@@ -384,6 +406,15 @@
 			// and rowId, read as strings; commentState and isNeedConfirm default to 0 and
 			// dateFormat to "yyyy-MM-dd HH:mm" when absent.
 			String iconUrls = getItem(position).toString();
+			// ListView rebinds the same row on every layout pass and when it scrolls back into
+			// view; a recycled pager that already shows exactly this array is returned as it is,
+			// skipping the parse, the new page adapter and the reset to the first page.
+			if (convertView != null) {
+				NewsHolder bound = (NewsHolder) convertView.getTag();
+				if (bound != null && iconUrls.equals(bound.boundJson)) {
+					return convertView;
+				}
+			}
 			List<Article> list = new ArrayList<Article>();
 			// A missing key or unparsable number jumps to the catch; articles added before the
 			// failure stay in the list and the pager still shows them.
@@ -440,18 +471,12 @@
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Both points are freshly created at zero on every event, so the equality
-						// test always holds and every path returns false, leaving the pager to
-						// handle the touch itself.
-						PointF downP = new PointF();
-						PointF curP = new PointF();
+						// Runs for every touch event of the pager, so it allocates nothing and
+						// always returns false, leaving the pager to handle the touch itself.
 						int act = event.getAction();
 				        if (act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_MOVE || act == MotionEvent.ACTION_UP) {
 				            // keep the list from stealing horizontal swipes of the pager
 				            ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
-				            if (downP.x == curP.x && downP.y == curP.y) {
-				                return false;
-				            }
 				        }
 						return false;
 					}
@@ -461,12 +486,13 @@
 				holder = (NewsHolder) view.getTag();
 			}
 			
-			// A new page adapter is built on every bind, even for a recycled view, and the
-			// indicator is reset to page 0, so a pager row scrolled away and back starts again at
-			// its first page.
+			// Reached only for a fresh view or one last bound to a different array: a new page
+			// adapter is built and the indicator is reset to page 0. The array text is kept so
+			// the next bind with the same headlines can return the view untouched.
 			holder.imageAdapter = new ImageIndicatorApapter(ctx,list);
 			holder.mPager.setAdapter(holder.imageAdapter);
 			holder.mIndicator.setViewPager(holder.mPager, 0);
+			holder.boundJson = iconUrls;
 			view.setTag(holder);
 			
 		}
@@ -489,6 +515,10 @@
 		NewsViewPager mPager;
 		CirclePageIndicator mIndicator;
 		ImageIndicatorApapter imageAdapter;
+		/**
+		 * Headline array text the pager was last built from; null until the first bind.
+		 */
+		String boundJson;
 
 	}
 
